The light status bar check only asks the insets controller. The legacy light status flag can be set on the window's decor view, for example by older code that still calls setSystemUiVisibility. When that flag is there but the controller's appearance is not, the check says the status bar is not light, though it is shown light. Callers that toggle based on it then act on the wrong state. The check should agree with the setters, which keep both places in step.

Today A returns true only when bit 8 is set in insetsController.getSystemBarsAppearance(). The setters work differently. Z(true) ORs 8192 into the decor view's system UI visibility while window is non-null, and it also sets appearance bit 8. Z(false) clears both. So the class keeps two records of "light status bar", but it reads back only one of them.

As long as every write goes through Z, the two records agree and A is right. The window is shared with the rest of the activity, though. Anything that sets the legacy light status flag directly on the decor view leaves appearance bit 8 clear. That is probably legacy call sites or theme handling that write setSystemUiVisibility. The controller might pick that flag up later, but right away A answers false for a bar that is drawn light. A caller that reads A to decide whether to call Z then works from a stale answer. That mismatch between what the setters write and what the getter reads is the bug.

I want A to report light when either record says so. It checks the controller first, as now. If bit 8 is not set and window is non-null, it checks the decor view's system UI visibility for 8192. This uses the same window field and the same null check the setters already use. When window is null, A falls back to today's result from the controller alone.

I prefer this over reading only the decor view. The controller is the primary API here and also covers the case where window has been set to null. It is also better than having A write anything back to sync the two records, because a getter should not change window state.

Some examples. With appearance 0 and decor visibility 8192, A now returns false and will return true. With appearance 8 and decor visibility 0, it returns true both now and after the fix. With both at 0, or with window null and appearance 0, it returns false both now and after. Only the case where the decor flag is set and the controller bit is not changes. After Z(false), both bits are clear, so A still returns false right after a clear through this class.

The class header comment says outright that A reads from the controller and not from the decor view. It has to be reworded, and so does the comment above A. Nothing in Y or Z changes. A test should cover four cases. First, decor flag 8192 with appearance 0 gives true. Second, appearance 8 alone gives true. Third, Z(false) after Z(true) gives false. Fourth, with window set to null and appearance 0, the result is false without touching any decor view.

@@ -2,8 +2,9 @@
  * Controls light status and navigation bar appearance through the window's WindowInsetsController,
  * and also copies each change onto the decor view's legacy system UI visibility bits while window
  * is non-null. Y handles the navigation bar (appearance bit 16, decor bit 16) and Z the status bar
- * (appearance bit 8, decor bit 8192). A reads the status bar bit back from the controller, not
- * from the decor view.
+ * (appearance bit 8, decor bit 8192). A reports a light status bar when the controller has
+ * appearance bit 8 or, while window is non-null, the decor view has bit 8192, so a light flag
+ * written onto the decor view outside this class is not missed.
  */
 package app.systemui;
 
@@ -29,10 +30,19 @@
         this.window = window;
     }
 
-    // True when the light status bar appearance is set.
+    // True when the light status bar appearance is set on the insets controller or, while window
+    // is non-null, the legacy light status decor flag is set.
     @Override
     public final boolean A() {
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        if ((this.insetsController.getSystemBarsAppearance() & 8) != 0) {
+            return true;
+        }
+        Window window2 = this.window;
+        if (window2 == null) {
+            return false;
+        }
+        View decorView = window2.getDecorView();
+        return (decorView.getSystemUiVisibility() & 8192) != 0;
     }
 
     // Light navigation bar: legacy decor flag plus the insets controller appearance.
